The ad event handler on the main screen spells out its response to a failed ad and to an ad the user interacted with as two full copies of the same steps. The only intended difference is whether the reward counts as earned. Anyone changing the timer, connection or loading steps must remember to do it twice, and a miss would make the two outcomes drift apart unnoticed. The states that need no action are also scattered around them. Please rewrite the handling so the shared response exists once and the reward difference is obvious. Behaviour must stay exactly as it is for every state.

The handler reacts to an AdState and does real work for only two of them, AdFailed and AdInteracted. The header comment already says that the two states differ only in the rewardEarned value they leave on the fragment. The code does not express that. AdInteracted carries its own complete body: the isConnected check, the timer cancellation, the choice between startConnection and onConnected, the progress reset, the reward assignment and the configs check. AdFailed opens with the same isConnected check and has the same disconnected steps around its own reward assignment. A reader has to compare the two bodies by eye to confirm what the header promises.

The cost is in maintenance rather than in a wrong result today. If someone alters how the ad timer is stopped, or what happens when configs is null, they have to notice the second copy. Nothing ties the copies together, so forgetting one compiles and runs, and the failed and interacted outcomes then behave differently. The comments show the strain already: the useful explanations sit in the AdFailed body, while AdInteracted repeats the steps mostly bare. The note beside the failed reward even has to point at AdInteracted below to explain itself.

I want the two handled states to share one branch. Kotlin lets a when branch list several values, so AdFailed and AdInteracted can sit on one label above the body that AdFailed already has. The one place where they part is the reward, and there the value can come from the event itself: event == AdState.AdInteracted is true for an interaction and false for a failure, since those are the only two values that reach the line. That puts the whole difference into a single expression.

The obvious alternative is a private method that takes a rewarded flag and is called from both branches. It would also remove the duplication, but it moves the whole body elsewhere and adds a parameter that merely restates which event arrived. The event is already in scope, so a shared label is smaller and keeps the existing comments next to the code they explain. I also considered storing the reward in a local variable before the isConnected check. That would suggest it matters on both paths, when it is written only on the disconnected one, so I prefer to compute it where it is assigned.

The remaining five states, AdLoading, AdLoaded, AdShowed, AdIdle and AdDismissed, each have a branch holding only a comment that no action is required. Once the handled states share a branch, I would group these too, so that the when reads as two cases: the outcomes that need a response and the states that do not. One Italian comment can still say what each of them means. I would rather list them by name than fold them into an else, because an else would silently absorb any state added later. Whether the compiler then insists on a new state being placed depends on how AdState is declared, which I have not checked, but naming them is at least as clear as before.

Take an interaction that arrives with isConnected false and a non-null configs value. At present the AdInteracted branch calls setProgress(false), sets rewardEarned to true and calls updateLoading(false). With the shared branch, the isConnected check fails in the same way, setProgress(false) runs, the comparison gives true for rewardEarned, and updateLoading(false) follows. The calls, their arguments and their order are identical.

Now take a failure where isConnected is null and configs holds null. The comparison isConnected == true is false for null, so the disconnected path applies. Today that gives setProgress(false), rewardEarned set to false and reportLog("ad loading", true). In the shared branch the event is AdFailed, so the comparison gives false, and the same log call follows. The null flag deserves attention because isConnected and isIdle are both nullable, and I keep the explicit comparison with true rather than tidying it into something that treats null differently.

The connected path needs one caution. In the AdInteracted copy, rewardEarned is not touched when isConnected is true: the timer is cancelled and cleared, then startConnection("") or onConnected(state) runs. It is tempting to set the reward there as well while merging, but that would be a new effect on the fragment, and other code probably reads that value. I leave it unwritten on that path, and I make the header say so, because its present wording could be read as promising a value in every case.

The comments need care as well. The note that refers to AdInteracted below stops being true once there is nothing below, so it becomes a statement about both outcomes beside the assignment. The documentation on invoke gains a short explanation of the two groups and of why there is no else. The existing remark that events are judged against captured constructor values still holds, since the flags and the state are read exactly as before.

A test should pin the equivalence down by running both handled events through the same combinations: connected and idle, connected and not idle, disconnected with configs and disconnected without. For each combination the recorded calls should match between the two events, with only rewardEarned differing, and only when disconnected. It is worth starting rewardEarned from both true and false in the connected cases, so that an accidental write shows up. A null isConnected should behave as false does, a null isIdle should lead to onConnected, and the five quiet states should trigger no calls at all.

@@ -4,8 +4,8 @@
  * true, the fragment's ad timer is cancelled and cleared, then a new connection starts if the idle
  * flag is true, or onConnected receives the captured state if not. Otherwise progress is turned
  * off, and loading is cleared on the view model when configs exist, or an ad loading log is
- * reported when they do not. The two states differ only in the rewardEarned value they leave on
- * the fragment.
+ * reported when they do not. The two states share one branch and differ only in the rewardEarned
+ * value, which is written on the disconnected path alone.
  */
 package ixlevia.ui.homei
 
@@ -25,16 +25,15 @@
     /**
      * The constructor flags and state are fixed when the handler is built, so every event is
      * judged against those captured values, not the connection at the moment the event arrives.
+     *
+     * Every state is named in one of two branches: the outcomes that need a response, and the
+     * states that need none. There is no else, so that a state added later is not silently
+     * treated as one that needs nothing.
      */
     override fun invoke(event: AdState) {
         when (event) {
-            AdState.AdLoading -> {
-                // L'annuncio è in caricamento; nessuna azione richiesta.
-            }
-            AdState.AdLoaded -> {
-                // L'annuncio è stato caricato correttamente; nessuna azione richiesta.
-            }
-            AdState.AdFailed -> {
+            AdState.AdFailed,
+            AdState.AdInteracted -> {
                 // Only an explicit true counts here; a null flag takes the disconnected path.
                 if (isConnected == true) {
                     // The timer is cancelled before its reference is dropped, so it is stopped
@@ -48,9 +47,9 @@
                     }
                 } else {
                     fragment.viewModel.setProgress(false)
-                    // A failed ad leaves no reward, unlike AdInteracted below, which sets it to
-                    // true.
-                    fragment.rewardEarned = false
+                    // The one difference between the two outcomes: interaction marks the reward as
+                    // earned, a failed ad leaves none.
+                    fragment.rewardEarned = event == AdState.AdInteracted
                     // Only a null configs value counts as missing here; an empty one still clears
                     // loading, unlike the null-or-empty check in AdFullScreenCallback.
                     if (fragment.viewModel.configs.value != null) {
@@ -60,34 +59,13 @@
                     }
                 }
             }
-            AdState.AdShowed -> {
-                // L'annuncio è stato mostrato; nessuna azione richiesta.
-            }
-            AdState.AdIdle -> {
-                // Lo stato è inattivo; nessuna azione richiesta.
-            }
+            AdState.AdLoading,
+            AdState.AdLoaded,
+            AdState.AdShowed,
+            AdState.AdIdle,
             AdState.AdDismissed -> {
-                // L'annuncio è stato chiuso; nessuna azione richiesta.
-            }
-            AdState.AdInteracted -> {
-                if (isConnected == true) {
-                    fragment.adTimer?.cancel()
-                    fragment.adTimer = null
-                    if (isIdle == true) {
-                        fragment.startConnection("")
-                    } else {
-                        fragment.onConnected(state)
-                    }
-                } else {
-                    fragment.viewModel.setProgress(false)
-                    // Interaction is the only ad state that marks the reward as earned.
-                    fragment.rewardEarned = true
-                    if (fragment.viewModel.configs.value != null) {
-                        fragment.viewModel.updateLoading(false)
-                    } else {
-                        fragment.viewModel.reportLog("ad loading", true)
-                    }
-                }
+                // L'annuncio è in caricamento, caricato, mostrato, inattivo o chiuso; nessuna
+                // azione richiesta.
             }
         }
     }
